The share record list shows "分享时间: null" for entries that carry a `scoreDateTime` but no `time` string. The item entity keeps the two values completely separate, and nothing ever fills `time`. When the server only sends the numeric timestamp, the date line in the list is broken.

The item should give a readable share time on its own. A time string that was supplied explicitly should still win. Without one, the time should come from `scoreDateTime`. A missing or zero timestamp should give an empty time rather than "null" or a 1970 date.

Today the entity is pure storage. `getTime()` returns the `time` field as is. `setScoreDateTime` only stores the long. The comment on `time` says outright that code showing the time must fill it itself. The list row shows `getTime()` directly after the prefix "分享时间: " and never converts `scoreDateTime` itself. If the JSON for an item has `scoreDateTime` but no `time` key, which the sample in the class comment suggests, `time` stays null. The string concatenation then prints the word null. That is a real defect in what the entity hands its one display caller.

The cause sits in this class. It offers a time accessor that cannot produce anything unless someone sets it, while the data the server actually sends is ignored. I want `getTime()` to answer the question it is named for.

I fix it in the entity rather than in the list row. `getTime()` is the accessor the view already uses, and the list probably isn't the only place an item's time could be shown. Formatting in the activity would leave the entity's `getTime()` still returning null for everyone else. It would also repeat the conversion wherever the item is displayed.

I also choose not to write the formatted value back into `time` from `setScoreDateTime`. That would make the result depend on the order in which the JSON library sets fields. It would also overwrite a server-supplied `time` if that field happened to be set first. Instead, `getTime()` decides on each call. A non-blank `time` is returned unchanged. Otherwise the text is derived from `scoreDateTime` at that moment. The stored fields stay exactly what was deserialized, so the serialized form of the entity does not change. The only new field is a static final pattern string, which serialization ignores.

For the conversion I add a private static helper next to a pattern constant. I use "yyyy-MM-dd HH:mm" in the default locale and time zone. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. A list row calls this once per bind, so the cost is negligible.

I read `scoreDateTime` as milliseconds since the epoch, since it is a Java long and that is what `Date` takes. This is probably what the server sends, but it still has to be checked against a real response. A seconds value would show a date in January 1970.

Zero or a negative value means no time was sent, as in the sample comment. Formatting that would print a 1970 date, which is worse than nothing, so the helper returns an empty string for it. I also treat a blank `time` string, such as an empty or all-space value, the same as null. A field that came through empty should not hide a perfectly good timestamp.

Two examples show the effect. Take an item with `time` unset and `scoreDateTime` of 1500000000000. Today the row reads "分享时间: null". With the change, on a device in UTC+8, it reads "分享时间: 2017-07-14 10:40". Now take an item with `time` unset and `scoreDateTime` of 0. Today it also shows "null"; afterwards it shows just "分享时间: " with nothing after it. An item whose `time` is "2017-07-01" shows exactly that string before and after, whatever its timestamp.

The caller-visible change is that `getTime()` no longer returns null. It returns the explicit string, the formatted timestamp, or an empty string. `setTime`, `getScoreDateTime` and `setScoreDateTime` behave as before, and no names change. Three comments become false and need mending: the class header that says nothing is derived, the note on `scoreDateTime` that says conversion happens outside the class, and the note on `time` that says callers must fill it. The formatting needs `SimpleDateFormat`, `Date` and `Locale` imported from the standard library.

A test should pin down four cases. An explicit `time` wins over any timestamp. A null or blank `time` with a positive timestamp yields the formatted text in the expected pattern; the test should fix the default time zone so the expected text is stable. A zero or negative timestamp with no `time` yields an empty string. Calling `setScoreDateTime` after `setTime` does not replace the explicit string.

@@ -1,12 +1,15 @@
 /*
  * Carries one score item as plain data: points, record id, target id and type, share type and
  * title, score type, a numeric scoreDateTime, a second target given by toTargetId and
- * toTargetType, and a separate time string. Accessors only store and return values; nothing is
- * derived.
+ * toTargetType, and a separate time string. Accessors store and return values; the one derived
+ * value is getTime, which falls back to a formatted scoreDateTime when no time string is set.
  */
 package com.bravivio.dcxj.jjr.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShareJFItemEntity implements Serializable {
 
@@ -34,21 +37,26 @@
     private int shareType;
     private int scoreType;
     /**
-     * scoreDateTime is a long; the sample above shows 0, and any conversion to readable text
-     * happens outside this class.
+     * scoreDateTime is a long in milliseconds; the sample above shows 0, which means no time.
+     * getTime formats it when no explicit time string has been set.
      */
     private long scoreDateTime;
     private int toTargetId;
     private int toTargetType;
 
     /**
-     * time is independent of scoreDateTime: setting one never updates the other, so code that
-     * shows time must fill it itself.
+     * time holds an explicitly supplied display string. It is never written by
+     * setScoreDateTime, but getTime falls back to a formatted scoreDateTime when time is
+     * null or blank, so list rows show the share moment even when only the numeric value
+     * arrives.
      */
     private String time;
 
     public String getTime() {
-        return time;
+        if (time != null && time.trim().length() > 0) {
+            return time;
+        }
+        return formatScoreDateTime(scoreDateTime);
     }
 
     public void setTime(String time) {
@@ -136,4 +144,23 @@
     public void setScoreId(int scoreId) {
         this.scoreId = scoreId;
     }
+
+    /**
+     * Pattern used when time is derived from scoreDateTime.
+     */
+    private static final String SCORE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Turns scoreDateTime, read as milliseconds since the epoch, into display text. A value
+     * of 0 or less means the server sent no time, so an empty string comes back instead of
+     * a 1970 date. A new SimpleDateFormat is made per call because the class is not
+     * thread-safe.
+     */
+    private static String formatScoreDateTime(long scoreDateTime) {
+        if (scoreDateTime <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SCORE_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(scoreDateTime));
+    }
 }
